The rewarded preload listener can hear that a preload failed after it has already been told it succeeded, because a late template failure or a later not-ready check is still passed on. Once success is reported, no failure should follow, so callers can trust it.

Both places that report a failure ask the same two questions: is there a preloadListener, and is failureNotified still false. Neither asks whether success has already gone out. The preloader tracks that separately in successNotified, so a success leaves failureNotified at false and the failure path stays open. A listener that has just been told the ad is ready can then receive onPreloadFailed for the same preload, and will probably discard or reload something usable.

Take a listener that is set, with successNotified true and failureNotified false, when onTemplateFailed arrives. Today the condition holds, failureNotified becomes true and the listener gets the error. With success included in the check, the condition is false: the listener hears nothing and failureNotified stays false. With both flags false, the result is the same before and after: the flag is set first and the error is delivered once. The not-ready branch that builds error 880015 behaves the same way in both cases.

I put the three-part condition in one small private method used by both places, since the rule is written out twice and the gap exists in both copies. Setting failureNotified at the moment success is reported would also silence later failures, but then the flag would claim a failure was delivered when none was, which could mislead other code that reads it. I keep the check as a question only, so each branch still sets the flag before calling the listener, and the 880015 error is still built only when it will be delivered. Clearing message 5 stays ahead of the check and happens regardless of the answer.

This relies on both flags being reset when a new load begins, which is probably so but needs checking; otherwise an old success would hide a genuine failure in the next load. Tests should cover success followed by onTemplateFailed, success followed by a not-ready result, and a first failure with no earlier success, which must still arrive exactly once.

@@ -28,12 +28,20 @@
         if (this.outer.outer.preloader.handler != null) {
             this.outer.outer.preloader.handler.removeMessages(5);
         }
-        if (this.outer.outer.preloader.preloadListener != null && !this.outer.outer.preloader.failureNotified) {
+        if (canReportFailure()) {
             // The flag is set before the callback, so a call made from inside the listener already
             // sees it set.
             this.outer.outer.preloader.failureNotified = true;
             this.outer.outer.preloader.preloadListener.onPreloadFailed(error);
         }
+    }
+
+    // A failure is reported at most once, and never after success has been reported: the listener
+    // may already be using the ready campaigns by then.
+    private boolean canReportFailure() {
+        return this.outer.outer.preloader.preloadListener != null
+            && !this.outer.outer.preloader.failureNotified
+            && !this.outer.outer.preloader.successNotified;
     }
     
     @Override
@@ -66,7 +74,9 @@
             if (this.outer.outer.preloader.handler != null)
                 this.outer.outer.preloader.handler.removeMessages(5);
                 
-            if (this.outer.outer.preloader.preloadListener != null && !this.outer.outer.preloader.failureNotified) {
+            // A repeated callback can find the campaigns no longer ready after success was
+            // reported. The earlier success stands in that case.
+            if (canReportFailure()) {
                 this.outer.outer.preloader.failureNotified = true;
                 // Reports code 880015 with inner code 3505 when the template loaded but the
                 // campaigns are not ready.
